When one partner's report request fails, the caller cannot repeat just that request and still get a complete result. It has to fetch every partner again, including those that already succeeded, or fetch the failed one alone and lose the other results.

Callers should be able to retry after a fetch so that only the partners without a successful report are requested, including those cut off by a dispose. The callback should then receive the earlier successes together with the new results, or run at once if nothing is left to retry. Existing fetch calls must behave as they do today.

`fetchPartnerReports` starts each non-empty fetch with `partnerReports.clear()` and then sends one `fetchPage` call for every entry in `partnerCompanyTypes`. Both subscribe callbacks add a `PartnerReportResult` to the same list, whether the partner answered successfully, answered with an error or threw. After that, nothing records which partner types still lack a good report, and the fleet, date and split type exist only as parameters of the call. That is why a failed partner cannot be repeated on its own.

Take types A and B, where A succeeds and B throws. Today `onFinished` gets A's result and B's error result. Calling the fetch again with both types clears the list and sends two requests, although A's answer was already there. Calling it with B alone sends one request, but A's result is cleared, so the callback gets only B. With a separate retry method, B's error result is dropped, one request goes out for B, and `onFinished` gets A's kept result followed by B's new one.

I add the retry as its own method, `retryFailedReports`, and do not put a flag on the fetch. The existing caller passes four arguments and a trailing lambda, and a separate method leaves that signature untouched. It also spares the caller from passing the fleet and date a second time, which could otherwise differ from the values behind the results that are kept. For this the use case remembers the last fetch in a small private `ReportQuery`. It holds a copy of the `Date`, because `Date` is mutable and a caller changing it later would otherwise make the retry ask for another month.

The caller could instead filter its own results, fetch the failed types and merge the two lists. That would push the bookkeeping into every caller and would still miss partners that never produced a result. So `ReportQuery.missingTypes` starts with all requested types, and a type leaves it only when `result.isSuccessful` is true. If A fails and the screen then calls `dispose()` before B answers, B has no result at all, yet both types are still in `missingTypes` and a retry requests both. A list of failures alone would have requested only A.

The failed results also have to leave `partnerReports` before the retry, or B would appear twice. I keep the failed result objects in `failedReports` and remove exactly those, so I don't have to read the partner type or the success value back from `PartnerReportResult`. If the class compares by value, which it probably does, a successful result still cannot equal a failed one, because the success value is part of it. The flag passed to `onFinished` is computed from the list at the end, so after a retry it reflects the replaced results and not the dropped ones.

The request loop moves into a private `requestReports` that both entry points use, so a retry gets the same schedulers and callbacks as a fetch. The success callback removes from `missingTypes`, so the loop runs over a copy of it. If a type is passed twice, each success removes one occurrence, so the count of outstanding requests stays right.

Two cases have nothing to request. If every partner succeeded, the loop body never runs, and the closing `finishIfDone(null, onFinished)` reports the full list at once, since the retry has already disposed anything pending. If no fetch has happened yet, or the last one had no types, `lastQuery` is null and the callback gets an empty list and false, the same answer an empty fetch gives. The empty branch has to reset `lastQuery` itself, because it leaves `partnerReports` uncleared and a retry would otherwise bring back the fetch before it.

One effect needs stating in the comments. `onFinished` receives the use case's own list, and a caller that keeps it will see failed entries disappear when a retry starts and new ones arrive at the end. This matches what a new fetch already does to that list, so I document it and don't start passing copies, which would change what existing callers hold.

Tests should pin down that a retry after one success and one failure calls `fetchPage` once, for the failed type, with the original fleet, year and month, and delivers two results. Others should cover a partner that fails twice and still appears once, a retry after `dispose()` mid-fetch, a retry with no failures that sends nothing, and a retry after an empty fetch. An ordinary second fetch should still request every type it is given.

@@ -4,6 +4,8 @@
  * pending requests are kept in fields, and a new fetch disposes the previous requests first.
  * onFinished runs once, when the last request ends, with all results and whether any was reported
  * internally.
+ * A retry repeats the last fetch only for the partner types without a successful result and keeps
+ * the successful results.
  */
 package app.trips.report
 
@@ -25,6 +27,20 @@
     private val partnerReports: MutableList<PartnerReportResult> = mutableListOf()
     private val pendingRequests = mutableListOf<Disposable>()
 
+    // The unsuccessful entries of partnerReports, which a retry drops
+    private val failedReports = mutableListOf<PartnerReportResult>()
+
+    // The last fetch, or null if there was none or it had no types
+    private var lastQuery: ReportQuery? = null
+
+    // missingTypes holds the partner types that have no successful result yet
+    private class ReportQuery(
+        val missingTypes: MutableList<PartnerCompanyType>,
+        val fleetId: Int,
+        val date: Date,
+        val splitType: SplitType?
+    )
+
     fun dispose() {
         pendingRequests.forEach { it.dispose() }
         pendingRequests.clear()
@@ -39,17 +55,40 @@
     ) {
         dispose()
         // With no types, onFinished runs at once with an empty list and false, and partnerReports
-        // is not cleared.
+        // is not cleared. A retry after that has nothing to request.
         if (partnerCompanyTypes.isEmpty()) {
+            lastQuery = null
             onFinished?.invoke(emptyList(), false)
             return
         }
         partnerReports.clear()
-        for (partnerType in partnerCompanyTypes) {
+        failedReports.clear()
+        val query = ReportQuery(partnerCompanyTypes.toMutableList(), fleetId, Date(date.time), splitType)
+        lastQuery = query
+        requestReports(query, onFinished)
+    }
+
+    // Requests the partner types of the last fetch that failed or were disposed before they ended.
+    // onFinished gets the earlier successful results followed by the new ones.
+    fun retryFailedReports(onFinished: ((List<PartnerReportResult>, Boolean) -> Unit)?) {
+        dispose()
+        val query = lastQuery
+        if (query == null) {
+            onFinished?.invoke(emptyList(), false)
+            return
+        }
+        partnerReports.removeAll(failedReports)
+        failedReports.clear()
+        requestReports(query, onFinished)
+    }
+
+    private fun requestReports(query: ReportQuery, onFinished: ((List<PartnerReportResult>, Boolean) -> Unit)?) {
+        // Callbacks remove entries from missingTypes, so the loop runs over a copy.
+        for (partnerType in query.missingTypes.toList()) {
             // Callbacks arrive on the main thread, so when the fetch runs there, disposable is
             // assigned and listed before any callback removes it.
             var disposable: Disposable? = null
-            disposable = braroVelService.fetchPage(partnerType, fleetId, splitType ?: SplitType.unspecified, yearOf(date), monthOf(date))
+            disposable = braroVelService.fetchPage(partnerType, query.fleetId, query.splitType ?: SplitType.unspecified, yearOf(query.date), monthOf(query.date))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
@@ -58,16 +97,23 @@
                         braroVelManager.isAuthenticated(partnerType), null
                     )
                     partnerReports.add(fenviLioResult)
+                    if (result.isSuccessful) {
+                        query.missingTypes.remove(partnerType)
+                    } else {
+                        failedReports.add(fenviLioResult)
+                    }
                     finishIfDone(disposable, onFinished)
                 }, { exception: Throwable ->
                     val errorResult = PartnerReportResult(partnerType, false, null, false, exception)
                     partnerReports.add(errorResult)
+                    failedReports.add(errorResult)
                     finishIfDone(disposable, onFinished)
                 })
             pendingRequests.add(disposable)
         }
         // This check reports only if nothing is pending. Example: with types A and B, A finishing
         // leaves one request pending, and B's callback then reports both results.
+        // A retry with no type left to request reports here at once.
         finishIfDone(null, onFinished)
     }
 
@@ -78,7 +124,8 @@
             return
         }
         val hasBeenReported = partnerReports.any { it.hasBeenReportedInternally }
-        // The use case's own list is passed, and the next fetch clears it.
+        // The use case's own list is passed. The next fetch clears it, and a retry drops its failed
+        // entries and adds the new results.
         onFinished?.invoke(partnerReports, hasBeenReported)
     }
 }
